Once an optional child of a custom geometry (avLst, gdLst, ahLst, cxnLst or rect) exists, whether it was parsed from a document or created through its adder, nothing can take it away again. It is always written back, and asking the adder for a fresh one throws. Callers that rebuild or simplify a geometry need a way to drop each optional child so it is omitted on save and can be re-created.

Each optional child is held in a private field. Only two things set those fields: readElement, which assigns parsed children directly, and the private add methods, which the adder delegates call. The add methods refuse to run when the field is already non-null and throw, for example "Only one <rect> element can be added." writeElement writes each optional child whenever its field is non-null. Nothing ever sets one of these fields back to null. So a geometry loaded with an avLst will always write an avLst. A caller that wants to replace the rect gets an exception from the adder on the second create, and it cannot clear the old one first.

What is missing is a public way to detach each optional child. I want one remove method per optional child: removeAvLst, removeGdLst, removeAhLst, removeCxnLst and removeRect. Each one nulls its field and returns the object it held, or null if there was none. Returning the detached object lets a caller move a list somewhere else or inspect it, at no extra cost.

I considered relaxing the once-only guard in the add methods so that a repeat call replaces the old child. The comment on addAvLst says the guard exists because callers may already be filling the list, so silent replacement would hide real mistakes. Keeping the guard and adding explicit removal leaves that protection in place and still makes replacement possible. Replacement then becomes remove followed by create. I also leave pathLst alone. writeElement writes it without a null check, so a remove method for it would let callers produce a geometry that cannot be written.

The new methods sit next to the getters they pair with. The class header comment says the add methods throw on a repeat, which is still true, but it should also say that removal resets this. Edge cases are simple. Removing a child that is absent returns null and changes nothing. Removing twice is harmless. Removal does not touch the adder delegates, so getAvLstAdder keeps returning the same delegate, and its create call works again once the field is null. Existing callers that construct the geometry with or without a reader and then call writeElement see no difference unless they call a remove method.

Take a geometry built with the no-argument constructor. Today, calling rectAdder.create() twice throws on the second call. With the new methods, create, then removeRect, then create returns a new empty GeomRect. The first call to removeRect returned the earlier rect. Take a geometry parsed from XML that contains avLst and pathLst. writeElement emits avLst and then pathLst. After removeAvLst it emits only pathLst. A test should pin down both sequences, check that the removed object is the one getAvLst returned before removal, and check that a remove on an empty field returns null.

@@ -5,7 +5,8 @@
  * writeElement emits the children in that fixed table order and leaves out optional ones that are
  * null. Each optional child has an add method that creates it once and throws on a repeat; these
  * methods are exposed through the adder delegates built in initDelegates and returned by the
- * matching getters.
+ * matching getters. A public remove method per optional child detaches it, so it is no longer
+ * written and its adder can create a new one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -345,6 +346,41 @@
     }
 
     /**
+     * Detaches the avLst child and returns it, or null if there was none. Afterwards writeElement
+     * leaves it out and getAvLstAdder can create a fresh one. The other remove methods work the
+     * same way for their own child; pathLst has none because it is always written.
+     */
+    public final com.aspose.slides.internal.odf.GeomGuideList removeAvLst() {
+        com.aspose.slides.internal.odf.GeomGuideList removed = this.avLst;
+        this.avLst = null;
+        return removed;
+    }
+
+    public final com.aspose.slides.internal.odf.GeomGuideList removeGdLst() {
+        com.aspose.slides.internal.odf.GeomGuideList removed = this.gdLst;
+        this.gdLst = null;
+        return removed;
+    }
+
+    public final com.aspose.slides.internal.odf.AdjustHandleList removeAhLst() {
+        com.aspose.slides.internal.odf.AdjustHandleList removed = this.ahLst;
+        this.ahLst = null;
+        return removed;
+    }
+
+    public final com.aspose.slides.internal.odf.ConnectionSiteList removeCxnLst() {
+        com.aspose.slides.internal.odf.ConnectionSiteList removed = this.cxnLst;
+        this.cxnLst = null;
+        return removed;
+    }
+
+    public final com.aspose.slides.internal.odf.GeomRect removeRect() {
+        com.aspose.slides.internal.odf.GeomRect removed = this.rect;
+        this.rect = null;
+        return removed;
+    }
+
+    /**
      * Null only when initChildren never ran and no pathLst child was read, because those are the
      * only two places that assign this field.
      */
